In the sign card list, fetching the first page again does not work well once rows are loaded. If that fetch fails, the error picture takes over and the user loses their place, although the loaded rows are still usable. A load-more still running when the refresh starts can also deliver its rows, or its failure, into the refreshed list.

Loaded rows should survive a failed refresh, with a short message and load-more continuing where it was. Only the most recent request should affect the list. With nothing loaded, the current error picture should stay.

The fragment has two ways to fetch page 1 again: the widget's onReload callback and event code 109. Both set page to 1 and call getDatas. Load-more calls getDatas without touching page. All of these requests share one mutable value, page, and nothing records which request a response belongs to or what the list looked like before page was reset.

The first consequence is visible in onFailure. It tests page < 2 and, when that holds, calls rcyList.setEmpty with "数据异常" and the error picture. This is right for a first load, because there is nothing else to show. It is wrong when event 109 arrives while the user is reading loaded rows. Those rows are still in cardAdapter.datas, and only the attempt to renew them has failed.

The second consequence is that page stays at 1 after that failure. The position the user had reached is overwritten before the outcome of the refresh is known, so even if the rows remained on screen, the next load-more would ask for page 1 again. Keeping the rows is therefore only half of the solution, and the old value of page has to come back too.

Take an example where page is 3, two pages of rows are loaded and more exist. Event 109 arrives and its request fails. Under the present lines page becomes 1, page < 2 is true, and setEmpty shows the error picture. Under the new lines resumePage takes the value 3 before page becomes 1. The failure then finds reloading true and the adapter not empty, so it sets page back to 3, puts the footer back and shows a short Toast.

The third consequence is overlap between requests. Suppose a load-more for page 3 is running when event 109 resets page to 1. If the page 3 request now fails, onFailure reads page at that moment, finds 1, and shows the full error picture for what was only a failed load-more. If it succeeds after the refresh has finished, its rows go to dataListPicker, which probably decides between replacing and appending from the current page. The list would then hold page 1 followed by page 3, with page 2 missing.

I solve this with a counter, requestSerial. Each call to getDatas increments it and keeps its own number in serial, and both callbacks do nothing unless the two still match. In the overlap example the load-more might hold 4 and the refresh 5, so whatever arrives for 4 is ignored. Comparing the requested page with the current page would not be enough, because two requests for page 1 can run at once, for instance when event 109 arrives during the first load. The second response would then probably be appended as a duplicate of the first.

Cancelling the older request through the hashCode() tag passed to getMyCommentList is another option. It depends on how ApiService treats that tag, which would have to be checked, and a response already on its way to the main thread could still slip through. The counter needs nothing from outside the fragment and covers both cases.

Dropping a load-more that a refresh has overtaken costs nothing lasting. If the refresh succeeds, its first page replaces the rows and loading goes on from there. If it fails, resumePage holds the page that the dropped load-more had asked for, so the user can fetch the same page again by scrolling.

The opposite order needs care as well. While a refresh is running, page is 1, so a load-more triggered at the bottom of the old rows would request page 1 a second time. I make onLoadMore return early while reloading is true. The footer does not stay stuck, because every outcome of the refresh puts it into a definite state: dataMore, dataEmpty or the failure path.

For the failure path I want the footer to return to what the last loaded page allowed. The widget is only told about this in dataMore, through setLoadMoreEnable(hasMore), so I record that value in hasMorePages. After a failed refresh, a list whose last page had hasMore false keeps load-more off, and one with hasMore true gets it back. I also call notifyDataSetChanged first, because the widget probably waits for a data change before it accepts another load-more, and after a normal page it would get both signals.

A second refresh can start before the first one finishes. By then page is already 1, and copying it into resumePage again would lose the real position. reloadFromFirstPage therefore saves page only when reloading is false. In the example, two events in a row still leave resumePage at 3, and only the outcome of the second request counts.

The other failures keep their present results. With an empty adapter, a failed refresh falls through to page < 2 and shows "数据异常", which is what a user who taps reload on the error picture should see. A failed load-more still reaches setLoadError. I chose a Toast for the kept rows because marking the footer with setLoadError would suggest that the next page had failed, when it was the refresh. It is shown only while isAdded is true, since a message about this list makes no sense after the user has left the screen.

getDatas keeps its name, its visibility and its meaning of fetching the current page, so any other code that calls it behaves as before. GluUserCenterActivity creates the fragment with no arguments, and that is unaffected. The comment in onReload promises the error picture after every failed reload. That now holds only when no rows are loaded, so the comment has to say so, and the class description should state the rule about the newest request.

Tests should hold the callbacks and release them in a chosen order. One case fails a refresh from page 3 and checks that the rows are untouched, page is 3 and setLoadMoreEnable receives the last hasMore value. Another completes a refresh and then releases the older page 3 response, once as a success and once as a failure, and expects no change. Further cases should cover a failed refresh with an empty adapter, two refreshes in a row, and a load-more during a refresh, which must send no request.

@@ -4,12 +4,15 @@
  * creates the adapter and requests the first page, so rcyList and cardAdapter are set before any
  * callback can use them. getDatas fetches the current page and passes the result to the inherited
  * dataListPicker. dataEmpty and dataMore override the base hooks that clear or fill the adapter.
- * Reload, load-more and event code 109 all fetch again through getDatas.
+ * Reload and event code 109 fetch again from the first page, load-more fetches the current page,
+ * and all of them go through getDatas. Only the newest request may change the list, and rows that
+ * are already loaded stay in place when fetching the first page again fails.
  */
 package com.pack.peopleglutton.ui.glutton.gluttoncenter
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.caltezo.utils.eventbus.EventBusUtil
 import com.caltezo.utils.eventbus.EventBusEvent
 import com.caltezo.widget.recyclerviewwithfooter.OnLoadMoreListener
@@ -30,6 +33,18 @@
 
     private lateinit var rcyList: com.caltezo.widget.recyclerviewwithfooter.RecyclerViewWithFooter
     lateinit var cardAdapter: GluSignCardFragment.SignCardAdapter
+
+    // Number of the newest request. Responses to older requests are dropped.
+    private var requestSerial = 0
+
+    // True from the start of a reload until its newest request has been answered
+    private var reloading = false
+
+    // Value of page before the running reload, used to go on from there when the reload fails
+    private var resumePage = 1
+
+    // Whether the last loaded page reported that more pages follow
+    private var hasMorePages = false
 
     class SignCardAdapter(context: Context) : BaseRvAdapter<CommentEntity>(context, R.layout.layout_sign_card_item) {
 
@@ -64,10 +79,52 @@
         } else {
             cardAdapter.setNewDatas(dataList)
         }
+        hasMorePages = hasMore
         rcyList.setLoadMoreEnable(hasMore)
     }
 
+    /**
+     * Fetches the list again from the first page. The loaded rows stay until the response arrives,
+     * and the current page is remembered so that a failed reload can return to it.
+     */
+    private fun reloadFromFirstPage() {
+        // During a running reload page is already 1, so the remembered value must not be replaced.
+        if (!reloading) {
+            resumePage = page
+        }
+        reloading = true
+        page = 1
+        getDatas()
+    }
+
+    /**
+     * A failed reload keeps the rows that are already loaded. Without rows a failed first page
+     * shows the empty-state error, and a failed later page only marks the footer.
+     */
+    private fun handleLoadFailure() {
+        val keepRows = reloading && cardAdapter.datas.isNotEmpty()
+        reloading = false
+        if (keepRows) {
+            page = resumePage
+            // The footer gets the same signals as after a loaded page, so a load-more that was
+            // dropped or ignored during the reload can be requested again.
+            cardAdapter.notifyDataSetChanged()
+            rcyList.setLoadMoreEnable(hasMorePages)
+            if (isAdded) {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else if (page < 2) {
+            rcyList.setEmpty("数据异常", R.drawable.pic_error)
+        } else {
+            rcyList.setLoadError()
+        }
+    }
+
     override fun onLoadMore() {
+        // The rows are about to be replaced and page is 1, so there is no next page to fetch yet.
+        if (reloading) {
+            return
+        }
         getDatas()
     }
 
@@ -75,18 +132,20 @@
         // The fragment must be attached to a GluUserCenterActivity, because the shop id is read
         // from that activity and the cast fails for any other host.
         var userCenterActivity: GluUserCenterActivity = getActivity() as GluUserCenterActivity
+        // A response counts only while no newer request has been sent.
+        val serial = ++requestSerial
         ApiService.getMyCommentList(page, userCenterActivity.shopId.toString(), hashCode(), object : ResultCallback<MutableList<CommentEntity>> {
             override fun onFailure(msg: String?) {
-                // A failed first page replaces the list; a failed later page only marks the footer
-                if (page < 2) {
-                    rcyList.setEmpty("数据异常", R.drawable.pic_error)
-                } else {
-                    rcyList.setLoadError()
+                if (serial == requestSerial) {
+                    handleLoadFailure()
                 }
             }
 
             override fun onSuccess(data: MutableList<CommentEntity>?) {
-                dataListPicker(data)
+                if (serial == requestSerial) {
+                    reloading = false
+                    dataListPicker(data)
+                }
             }
 
         })
@@ -101,10 +160,8 @@
         rcyList.setOnLoadMoreListener(this)
         rcyList.setOnReloadListener(object : RecyclerViewWithFooter.OnReloadListener {
             override fun onReload() {
-                // Page is set back to 1 before fetching, so a failed reload takes the first-page
-                // branch of onFailure and shows the empty-state error again.
-                page = 1
-                getDatas()
+                // When no rows are loaded, a failed reload shows the empty-state error again.
+                reloadFromFirstPage()
             }
         })
 
@@ -129,10 +186,7 @@
     fun onHandleMain(eventBusEvent: EventBusEvent<Any>) {
         // Event codes other than 109 are ignored.
         when (eventBusEvent.code) {
-            109 -> {
-                page = 1
-                getDatas()
-            }
+            109 -> reloadFromFirstPage()
         }
     }
 }
